The death handler in the lives listener has grown into one long method that parses the `bannedtime` setting, works out the ban length, builds the kick message and applies the lives rule, all inline. The config value is looked up in three places. The ban length is spelled out twice, once for the ban expiry and once for the Unbanner, and the code switches between `player` and `event.getEntity()` for the same player. Tidy this so each piece is stated once and the lives rule reads clearly. Ban length, ban expiry, messages and config handling must stay exactly as they are.

Today `onPlayerDeath` does four jobs in one body. It checks exemption, applies the lives rule, parses the configured ban duration and builds the kick text. The parsing alone calls `main.getConfig().getString("bannedtime")` in three places: once to test for a colon, once to split it, and once in the plain-seconds branch. The ban length expression `(hours * 60 * 60) + (mins * 60) + secs` appears twice, once inside the `Date` passed to `addBan` and once as the argument to `new Unbanner`. Those two must always agree, because the name ban and the Unbanner both represent the same duration. Having them as separate copies invites a future edit to change one and not the other.

The handler also captures `Player player = event.getEntity()` near the top. Two of the `sendMessage` calls still go through `event.getEntity()`, while the kick and the ban use `player`. It works, but it suggests to a reader that these might be different objects.

My plan is to lift the duration parsing into a small private static helper that takes the raw setting string and returns the hours, minutes and seconds parts. The message assembly moves into a second helper that takes those three parts and returns the kick text. In the handler I read the setting once, unpack the parts into the same local names, compute `totalSecs` once, and use it for both the ban expiry and the Unbanner. The two remaining `event.getEntity().sendMessage` calls become `player.sendMessage`. I also make `uuid` come from `player`, so the player is fetched from the event exactly once.

One design choice matters. It would be tempting to have the parser return only a total number of seconds and then re-split it into hours, minutes and seconds for the message. That would change visible text. A setting of "0:90" is parsed today as mins 0 and secs 90. Because hours and mins are zero, the message ends with "90 seconds." Normalising through a total would turn it into "1 minutes and 30 seconds.". The task says messages stay as they are, so the helper returns the three parts exactly as parsed. The message builder sees the same values it sees today.

The parsing helper keeps the current rules. A value containing a colon is split on ":". Two parts mean minutes and seconds. Three parts mean hours, minutes and seconds. Any other part count leaves all three at zero. A value without a colon goes through `Integer.parseInt` as seconds. The existing comments about the formats and the "1:30:00" example move into the helper with it, so they stay true. The comment about zero parts being left out of the message moves into the message builder. The comment about the ban ending by itself stays above the `addBan` call.

Error behaviour should not shift either. If `bannedtime` is missing, `getString` presumably returns null, and today the `.contains(":")` call throws. With the helper, the same null reaches `bannedTime.contains(":")` and throws the same way. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`. All of this happens before `Main.lives.set(uuid, null)`, as it does now, so a bad setting still leaves the stored count untouched. The int arithmetic for the total is the same expression. It is multiplied by `1000L` exactly as before, so any overflow of very large durations behaves identically.

Take "1:30:00" as an example. Both now and afterwards it yields hours 1, mins 30 and secs 0. The total is 5400 seconds, and the ban expires 5,400,000 ms from now. The Unbanner receives 5400, and the kick text reads "You have lost all of your lives. You will be unbanned in 1 hours 30 minutes ", including the trailing space and no seconds clause. A plain "45" gives secs 45, a total of 45, and the text ending "in 45 seconds." in both versions.

The lives rule itself does not change. A player with a stored count of 1 still hits `preLives - 1 <= 0`, gets cleared, banned and kicked. A count of 3 is still stored as 2, with "You lost a life! You have 2 lives left!". A player with no entry still gets `startinglives` stored and "You now have N starting lives!". Only the receiver of those `sendMessage` calls changes spelling. `player` and `event.getEntity()` are the same object.

Nothing outside the class needs to move. `Main` registers the listener with `new PlayerDeath(this)`, and the constructor and handler signature stay as they are. The new helpers are private and static, because they depend only on their arguments and not on `main`. Keeping them static makes that explicit and lets them be exercised without a plugin instance if a test is ever written for them.

A test should pin down the parser for "90", "1:30", "1:30:00", a four-part value like "1:2:3:4" (all zeros), and "0:90" (parts 0, 0, 90, not normalised). For the message builder, it should check (1, 30, 0) giving "…in 1 hours 30 minutes ", (0, 0, 45) giving "…in 45 seconds.", and (0, 2, 5) giving "…in 2 minutes and 5 seconds.". It should also confirm that the ban expiry and the Unbanner argument come from the same total.

@@ -28,9 +28,9 @@
 	
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event){
-		String uuid = event.getEntity().getUniqueId().toString();
+		Player player = event.getEntity();
 
-		Player player = event.getEntity();
+		String uuid = player.getUniqueId().toString();
 		
 		if(Main.isExempt(uuid)){
 			return;
@@ -40,64 +40,81 @@
 			int preLives = Main.lives.getInt(uuid);
 			// preLives 1 gives 0 here and leads to the ban, while a count of 3 is stored as 2.
 			if(preLives - 1 <= 0){
-				int hours = 0;
-				int mins = 0;
-				int secs = 0;
-				
-				// bannedtime is either plain seconds, mm:ss or hh:mm:ss
-				if(main.getConfig().getString("bannedtime").contains(":")){
-					String[] helper = main.getConfig().getString("bannedtime").split(":");
-					// For example "1:30:00" gives 1, 30 and 0, which is 5400 seconds; a part count
-					// other than two or three leaves all three at zero.
-					if(helper.length == 2){
-						mins = Integer.parseInt(helper[0]);
-						secs = Integer.parseInt(helper[1]);					
-					}else if(helper.length == 3){
-						hours = Integer.parseInt(helper[0]);
-						mins = Integer.parseInt(helper[1]);
-						secs = Integer.parseInt(helper[2]);					
-					}
-				}else{
-					secs = Integer.parseInt(main.getConfig().getString("bannedtime"));
-				}
+				int[] parts = parseBannedTime(main.getConfig().getString("bannedtime"));
+				int hours = parts[0];
+				int mins = parts[1];
+				int secs = parts[2];
+				int totalSecs = (hours * 60 * 60) + (mins * 60) + secs;
 				
 				Main.lives.set(uuid, null);
 
 				// The ban ends by itself at that time, even after a server restart
-				Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), null, new Date(System.currentTimeMillis() + ((hours * 60 * 60) + (mins * 60) + secs) * 1000L), null);
+				Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), null, new Date(System.currentTimeMillis() + totalSecs * 1000L), null);
 
-				String send = "You have lost all of your lives. You will be unbanned in ";
-				
-				// Zero parts are left out, so 5400 seconds reads "in 1 hours 30 minutes " with no
-				// seconds clause.
-				if(hours != 0){
-					send = send + hours + " hours ";
-				} 
-				if(mins != 0){
-					send = send + mins + " minutes ";
-				} 
-				if(secs != 0){
-					if(mins == 0 && hours == 0){
-						send = send + secs + " seconds.";
-					}else{
-						send = send + "and " + secs + " seconds.";					
-					}
-				}
-
-				player.kickPlayer(send);
-				new Unbanner((hours * 60 * 60) + (mins * 60) + secs, player);
+				player.kickPlayer(buildBanMessage(hours, mins, secs));
+				new Unbanner(totalSecs, player);
 			}else{
 				Main.lives.set(uuid, preLives - 1);
 				
-				event.getEntity().sendMessage("You lost a life! You have " + (preLives - 1) + " lives left!");
+				player.sendMessage("You lost a life! You have " + (preLives - 1) + " lives left!");
 			}
 		}else{			
 			// The death that first creates the entry takes no life.
 			int startingLives = main.getConfig().getInt("startinglives");
 			
 			Main.lives.set(uuid, startingLives);
-			event.getEntity().sendMessage("You now have " + startingLives + " starting lives!");
+			player.sendMessage("You now have " + startingLives + " starting lives!");
 		}
+	}
+	
+	/**
+	 * Splits the bannedtime setting into hours, minutes and seconds, in that order.
+	 */
+	private static int[] parseBannedTime(String bannedTime){
+		int hours = 0;
+		int mins = 0;
+		int secs = 0;
+		
+		// bannedtime is either plain seconds, mm:ss or hh:mm:ss
+		if(bannedTime.contains(":")){
+			String[] helper = bannedTime.split(":");
+			// For example "1:30:00" gives 1, 30 and 0, which is 5400 seconds; a part count
+			// other than two or three leaves all three at zero.
+			if(helper.length == 2){
+				mins = Integer.parseInt(helper[0]);
+				secs = Integer.parseInt(helper[1]);
+			}else if(helper.length == 3){
+				hours = Integer.parseInt(helper[0]);
+				mins = Integer.parseInt(helper[1]);
+				secs = Integer.parseInt(helper[2]);
+			}
+		}else{
+			secs = Integer.parseInt(bannedTime);
+		}
+		
+		return new int[]{hours, mins, secs};
+	}
+	
+	private static String buildBanMessage(int hours, int mins, int secs){
+		String send = "You have lost all of your lives. You will be unbanned in ";
+		
+		// Zero parts are left out, so 5400 seconds reads "in 1 hours 30 minutes " with no
+		// seconds clause.
+		if(hours != 0){
+			send = send + hours + " hours ";
+		}
+		if(mins != 0){
+			send = send + mins + " minutes ";
+		}
+		if(secs != 0){
+			if(mins == 0 && hours == 0){
+				send = send + secs + " seconds.";
+			}else{
+				send = send + "and " + secs + " seconds.";
+			}
+		}
+		
+		return send;
 	}
 
 }
